The casino game screen gives almost no trace of what went wrong when things fail. The jackpot lookup can stop without a word at four points: no connection, a failed `site_id` config read, an unusable game id, or an error from the socket. The game URL can reach the view empty. App-scheme URLs are turned into an unknown error without recording which URL caused it. Each of these paths should leave a debug log line with its context, such as game id, site id, terminal type or URL, so that a missing jackpot badge or an error screen can be explained. Nothing else should change.

`WebViewPresenter` has three jobs: asking for jackpot ids, building the game URL, and configuring the WebView client. Their failure paths are quiet. In `getJackpotsIdListByGame`, a false `isConnected(context)` returns with nothing recorded. A `JSONException` from `ConfigUtil.get("site_id")` goes only to `printStackTrace`, which carries no game context. A bad game id is logged as `LogUtils.d(e.getMessage())`. For a null id that message is generic, and it never says which id or which method. So when the view never gets `isHaveJackpot`, nothing shows which of these exits was taken.

The socket callbacks are the other gap. `onBackendError` and `onSwarmError` only call super, and `publishEvent` never records what came back. When a backend or swarm error happens, the view is never told anything, and no local line marks it. I want each callback to log the game id along with the error object or the returned list. `gameIdInt` is already a final local, so the anonymous listener can capture it. `siteId` cannot be captured, because the method reassigns it. For that reason the site id and terminal type go into a single line logged just before `send`, not inside the callbacks.

The site id override needs its own line. The method ignores the `siteId` argument and uses the config value instead, and the fragment passes a hard-coded 3. When the two differ, I log both values. I keep the caller's value in a final local first, so the comparison has something to compare against. For example, a caller passing 3 with a config `site_id` of 7 gives a line saying config site_id 7 overrides passed site id 3. Today that happens with no trace. When the two match, nothing extra is logged.

For `generateWebViewUrl`, the existing comment says the URL is the empty string after a config failure, and it goes straight into `initWebView`. I put the interactor's result in a local. If it is null or empty, I log the game id and view mode, then pass the same value on as before. I deliberately leave `gameToken` out of the log: it is the user's auth token, as the fragment supplies it, and it has no place in logs.

In the WebView client, both `onPageStarted` and `shouldOverrideUrlLoading` call `handleUnknownError` for any URL containing `comexampleapp`, but the URL itself is dropped. I log it in each method with the method's name, so it is clear whether the hit came from a navigation override or a page start. The two callbacks can fire for the same URL, so two lines may appear for one navigation. That is useful, not noise. The return value of `false` and the existing conditions stay exactly as they are.

I considered putting a single logging helper on `BasePresenter`, or asking for tagged or error-level logging. The only logging call this file already uses is `LogUtils.d(String)`, and I should not guess at other overloads or change a shared base class for one presenter. So I use a private `LOG_PREFIX` constant and concatenate messages onto it, which keeps every line searchable by the presenter's name. `printStackTrace` stays in the config catch block. The new line comes before it and only adds context.

Behaviour must not shift anywhere. Every early `return` stays where it is. The packet is built from the same values and sent with the same listener. `isHaveJackpot` gets the same boolean for the same list. The view receives the same URL. The `super` calls in the error callbacks stay first. The logging reads only values that are already computed. In `publishEvent` I log the list through string concatenation, so a null list prints as "null" and cannot throw. The error objects go through `String.valueOf`, which is null-safe too. The comment saying a bad game id is logged is still true. The new message simply names the id.

Here are two cases. Take a game id of "abc" while connected. Today the log holds only the parse exception's message. With the new code, the line reads that the jackpot lookup was skipped because of invalid game id 'abc', followed by the exception message, and there is still no request. Now take a successful response with data `[12, 40]`. Today nothing is logged and `isHaveJackpot(true)` is called. Now there is a line with the game id and `[12, 40]`, and the same `isHaveJackpot(true)` call follows.

One edge case is a `NumberFormatException` from `Integer.valueOf` on a malformed `site_id`. It is not caught today, and I leave it that way, because catching it would change control flow and is not a logging task. Another is a null `casinoResponsePacket`. That would already fail at `getData()` today, and my line comes after that call, so it adds no new failure point. I also avoid logging `curUser`, since nothing in this method reads it.

A test should pin down that every early exit still leaves `iWebView` untouched and sends nothing, and that the `isHaveJackpot` values are unchanged for null, empty and non-empty lists. It should also check that `initWebView` gets the interactor's URL unchanged, including the empty string. For the WebView client, a test should confirm that `shouldOverrideUrlLoading` still returns false and still calls `handleUnknownError` exactly once per matching URL. If `LogUtils` can be intercepted, a check that the token never appears in any line would be worth having.

@@ -34,6 +34,8 @@
     private String swarmLocale;
     private WebViewInteractor interactor;
 
+    private static final String LOG_PREFIX = "WebViewPresenter: ";
+
     /**
      * The locale is fixed for the presenter's lifetime and goes into every URL built by
      * generateWebViewUrl.
@@ -48,42 +50,55 @@
     @Override
     public void getJackpotsIdListByGame(Context context, String gameId, User curUser, int externalTerminalType, int siteId) {
         if (!isConnected(context)) {
+            LogUtils.d(LOG_PREFIX + "jackpot lookup skipped for game " + gameId + ": no connection");
             return;
         }
 
         JackpotsIdListByGamePacket packet = new JackpotsIdListByGamePacket();
         // the site id from the config is used in place of the passed one
+        final int passedSiteId = siteId;
         try {
             // A failed config lookup ends the call before anything is sent.
             siteId = Integer.valueOf(ConfigUtil.get("site_id"));
         } catch (JSONException e) {
+            LogUtils.d(LOG_PREFIX + "jackpot lookup skipped for game " + gameId
+                    + ": site_id config lookup failed: " + e.getMessage());
             e.printStackTrace();
             return;
+        }
+        if (siteId != passedSiteId) {
+            LogUtils.d(LOG_PREFIX + "config site_id " + siteId + " overrides passed site id " + passedSiteId);
         }
         final int gameIdInt;
         try {
             // A null or non-integer game id is logged, and no request is made.
             gameIdInt = Integer.parseInt(gameId);
         } catch (NumberFormatException e) {
-            LogUtils.d(e.getMessage());
+            LogUtils.d(LOG_PREFIX + "jackpot lookup skipped: invalid game id '" + gameId + "': "
+                    + e.getMessage());
             return;
         }
 
         // The packet is built from the config site id, the parsed game id and the caller's
         // terminal type.
         packet.setParams(new JackpotByGame(siteId, gameIdInt, externalTerminalType));
+        LogUtils.d(LOG_PREFIX + "requesting jackpot ids for game " + gameIdInt + ", site " + siteId
+                + ", terminal type " + externalTerminalType);
 
         CasinoSocket.getInstance().send(packet, new OnEventListener<CasinoResponsePacket<List<Long>>, DefaultErrorPacket, BackendErrorModel>() {
 
             @Override
             public void onBackendError(BackendErrorModel backendErrorModel) {
                 super.onBackendError(backendErrorModel);
-
+                LogUtils.d(LOG_PREFIX + "jackpot lookup for game " + gameIdInt + " failed with backend error: "
+                        + String.valueOf(backendErrorModel));
             }
 
             @Override
             public void onSwarmError(DefaultErrorPacket defaultErrorPacket) {
                 super.onSwarmError(defaultErrorPacket);
+                LogUtils.d(LOG_PREFIX + "jackpot lookup for game " + gameIdInt + " failed with swarm error: "
+                        + String.valueOf(defaultErrorPacket));
             }
 
             @Override
@@ -91,6 +106,7 @@
                 // A null or empty list reports no jackpot, and any ids, such as [12, 40], report a
                 // jackpot.
                 List<Long> jackpotsIdList = casinoResponsePacket.getData();
+                LogUtils.d(LOG_PREFIX + "jackpot ids for game " + gameIdInt + ": " + jackpotsIdList);
                 if (jackpotsIdList != null && !jackpotsIdList.isEmpty()) {
                     iWebView.isHaveJackpot(true);
                 } else {
@@ -103,7 +119,13 @@
     @Override
     public void generateWebViewUrl(Context context, String gameId, @CasinoGameViewType String viewMode, String gameToken) {
         // The URL goes straight to the view; after a config failure it is the empty string.
-        iWebView.initWebView(interactor.getWebViewUrl(context, gameId, viewMode, gameToken, swarmLocale));
+        // The game token is never logged.
+        String url = interactor.getWebViewUrl(context, gameId, viewMode, gameToken, swarmLocale);
+        if (url == null || url.isEmpty()) {
+            LogUtils.d(LOG_PREFIX + "empty game url for game " + gameId + ", view mode " + viewMode
+                    + ", locale " + swarmLocale);
+        }
+        iWebView.initWebView(url);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -128,6 +150,7 @@
                 // first two.
                 if (url.contains("comexampleapp://casino") || url.contains("comexampleapp//casino")
                         || url.contains("comexampleapp")) {
+                    LogUtils.d(LOG_PREFIX + "app-scheme url in onPageStarted reported as error: " + url);
                     iWebView.handleUnknownError();
                 }
             }
@@ -136,6 +159,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains("comexampleapp://casino") || url.contains("comexampleapp//casino")
                         || url.contains("comexampleapp")) {
+                    LogUtils.d(LOG_PREFIX + "app-scheme url in shouldOverrideUrlLoading reported as error: " + url);
                     iWebView.handleUnknownError();
                     // Returning false still lets the WebView load the URL after the error has been
                     // reported to the view.
